Collision for actors always uses the whole frame rectangle. A frame drawn with empty margins, or a character with a sword held out, gets hit in the transparent corners. Callers already ask how many collision boxes a frame has and pass a box index to the hit test, but the answer is always one and the index is ignored. Animation data should be able to give each frame its own collision boxes, relative to the frame, and collisions should use them. Existing data files without such boxes must load and collide exactly as they do now.

Today the data stream holds an action count, then for each action a frame count and, for each frame, four signed shorts: source x, source y, width and height on the sheet. That is everything `read` takes in. The only geometry it knows per frame is the drawn rectangle. `getBehaviorCount` returns a constant 1. `hitTest` takes a `box` argument and a `mode` argument but compares the incoming rectangle only against `this.x`, `this.y`, `getWidth()` and `getHeight()`. `collidesWith` calls `hitTest` with the other actor's frame rectangle and box 0.

The calling code is already written as if frames had several boxes. The collision checker loops with a `box` variable and passes it to `hitTest` with shot rectangles that are shrunk to a third or a half of the shot size, probably to make up for transparent margins on the shots. The actor side gets no such help: a shot that grazes the empty corner of a boss frame counts as a hit. The interface is in place, but nothing behind it supports more than one box.

What is missing is per-frame box data. I want it to live in the same animation data as the frames. The boxes belong to a frame just as its source region does, and should follow `setAnimation`, `setFrame` and `nextFrame` with no bookkeeping by the owner. Letting owners register boxes in code would be the other route, but then every owner (the boss, the player, targets, menu actors) would have to keep that table in step with the sheet. It would also duplicate what the data author already knows.

Existing data files must keep working and keep giving the same results. I also must not reinterpret bytes that are already there. So the boxes go in an optional section after the last frame of the last action. For every frame, in the same order as the frames, the section holds a u8 box count and then, per box, four s16 values: offset x, offset y, width and height, measured from the frame's top-left. When the stream ends right after the frames, there is no section. A stream either has a box for every frame or none at all, which keeps the reader simple.

To detect the section I read one byte with `in.read()`, which returns -1 at the end of the stream instead of throwing. If it is -1, the actor keeps no box table and behaves as it does now. Otherwise that byte is the count for the first frame, and every later count comes from `readUnsignedByte`. The first action may have zero frames, so I do not tie the held byte to action 0, frame 0. I keep it in a variable, use it at the first frame the loop reaches, and then set it to -1.

A truncated box section must not leave the actor half-built. The reader fills a local four-level table and assigns it to the field only once everything has been read. If an `EOFException` escapes partway through, the field stays null and the constructor's existing catch prints the trace as it does for any bad data. I also keep `sync()` ahead of the box reading so `posX` and `posY` are set from the frames even if the box section fails. Before this change, `sync()` ran at the end of `read`, after the frames, so a good file sees the same order of effects.

The box table is `short[][][][]`, indexed by action, frame, box and field, matching how `frames` is laid out. A small `frameBoxes()` next to `frame()` returns the boxes of the current action and frame, or null when the data has none. Everything else goes through it, so the current box list always comes from `direction` and `currentFrame`, the same source `frame()` uses for drawing.

For callers that need the geometry, such as `collidesWith` on the other actor and perhaps owners that want to draw or test boxes, I add public accessors for the left, top, width and height of box n in screen coordinates. With a box table they return `x` or `y` plus the stored offset, and the stored width and height. Without one they return the frame rectangle for any n. That matches today's `hitTest`, where the box index does not matter.

`getBehaviorCount` returns 1 without a box table, as now. With a table it returns the length of the current frame's box list. A frame with zero boxes is valid and makes the actor impossible to hit on that frame, which suits flashes or invulnerable poses.

`hitTest` keeps its signature and its overlap test. I move the four comparisons into a static `overlaps` helper so `hitTest` can apply them to any box. With a box table, an index outside the current frame's list returns false instead of indexing out of bounds. Without a table, every index means the frame rectangle, as it does now, so callers that pass box 0 or loop up to `getBehaviorCount()` see no change. `mode` stays unused, as it is today. I do not guess a meaning for it.

`collidesWith` has to use boxes on both sides, otherwise a sword box on the player could never touch a target. It walks the other actor's boxes and, for each one, tests it against each of this actor's boxes through `hitTest`, passing mode 1 as before. It returns true on the first overlap. When neither actor has a box section, both counts are 1 and both boxes are the frame rectangles. The single call is then `hitTest(other.x, other.y, other.getWidth(), other.getHeight(), 0, 1)`, exactly today's call, so the missile tracker and the target-versus-player check keep their present results.

An example with values. Take an actor at x 10, y 20 with a 32 by 40 frame, and a shot rectangle at 12, 22 of size 4 by 4. Today and without a box section: 12 < 42, 10 < 16, 22 < 60 and 20 < 26, so it is a hit. Now suppose the data gives that frame one box at offset 8, 4 with size 16 by 32. The box then sits at 18, 24 on screen. The test 18 < 16 fails, so the shot in the empty margin misses. A shot at 20, 30 of size 4 by 4 still hits: 20 < 34, 18 < 24, 30 < 56 and 24 < 34.

The class comment states the data layout, so I extend it with the optional section. I also mend the comments on `getBehaviorCount` and `hitTest`; the first now says the frame is the only box. The comments on moving and on `posX`/`posY` stay true. Painting is untouched, because the boxes never affect what is drawn.

A test should cover several cases. Data without a box section gives a count of 1 and frame-rectangle hits for any box index. Data with a section gives per-frame counts that follow `setFrame` and `setAnimation`, and offsets that move with `moveBy`. With a table, an out-of-range index returns false. A zero-box frame is never hit, and `collidesWith` is symmetric for box-to-box overlap. A section cut off halfway should leave the actor loaded with frames, a count of 1 and the old collision behaviour.

@@ -11,6 +11,9 @@
  * An animated game object: one sheet image plus animation data, which lists actions (a facing,
  * a pose) and for each action its frames as regions of the sheet. The data is big-endian:
  * u8 actionCount; per action u8 frameCount; per frame s16 srcX, srcY, width, height.
+ * An optional box section may follow: for every frame, in the same order, u8 boxCount and per
+ * box s16 offsetX, offsetY, width, height measured from the frame's top-left corner. Data that
+ * ends after the frames has no boxes, and each frame is then its own single collision box.
  *
  * x, y is the top-left corner of the current frame; posX, posY is its centre and follows every
  * move and every change of frame. Move the actor only through setPosition and moveBy.
@@ -29,6 +32,8 @@
     public boolean alive;
     private Image image;
     private short[][][] frames;
+    /** Collision boxes per action, frame and box, relative to the frame; null when none given. */
+    private short[][][][] boxes;
 
     public Actor(byte[] data, Image image) {
         this.image = image;
@@ -79,6 +84,33 @@
             }
         }
         sync();
+        readBoxes(in);
+    }
+
+    /**
+     * Reads the optional box section after the frames. The table is kept only when it is
+     * complete; a stream that ends right after the frames leaves the actor without boxes.
+     */
+    private void readBoxes(DataInputStream in) throws java.io.IOException {
+        int next = in.read();
+        if (next < 0) {
+            return;
+        }
+        short[][][][] table = new short[frames.length][][][];
+        for (int a = 0; a < frames.length; a++) {
+            table[a] = new short[frames[a].length][][];
+            for (int f = 0; f < frames[a].length; f++) {
+                int count = next >= 0 ? next : in.readUnsignedByte();
+                next = -1;
+                table[a][f] = new short[count][4];
+                for (int b = 0; b < count; b++) {
+                    for (int k = 0; k < 4; k++) {
+                        table[a][f][b][k] = in.readShort();
+                    }
+                }
+            }
+        }
+        boxes = table;
     }
 
     private void sync() {
@@ -90,12 +122,38 @@
         return frames[direction][currentFrame];
     }
 
+    private short[][] frameBoxes() {
+        return boxes == null ? null : boxes[direction][currentFrame];
+    }
+
     public int getWidth() {
         return frame()[2];
     }
 
     public int getHeight() {
         return frame()[3];
+    }
+
+    /** Left edge of collision box n of the current frame, in screen coordinates. */
+    public int getBoxX(int n) {
+        short[][] b = frameBoxes();
+        return b == null ? x : x + b[n][0];
+    }
+
+    /** Top edge of collision box n of the current frame, in screen coordinates. */
+    public int getBoxY(int n) {
+        short[][] b = frameBoxes();
+        return b == null ? y : y + b[n][1];
+    }
+
+    public int getBoxWidth(int n) {
+        short[][] b = frameBoxes();
+        return b == null ? getWidth() : b[n][2];
+    }
+
+    public int getBoxHeight(int n) {
+        short[][] b = frameBoxes();
+        return b == null ? getHeight() : b[n][3];
     }
 
     /** Places the top-left corner at x, y. */
@@ -154,18 +212,48 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Number of collision boxes of the current frame: the frame itself is the one box. */
+    /**
+     * Number of collision boxes of the current frame. Without a box section the frame itself is
+     * the one box; a frame given zero boxes cannot be hit.
+     */
     public int getBehaviorCount() {
-        return 1;
-    }
-
-    /** Whether the box x, y, w, h overlaps collision box `box` of the current frame. */
+        short[][] b = frameBoxes();
+        return b == null ? 1 : b.length;
+    }
+
+    /**
+     * Whether the box x, y, w, h overlaps collision box `box` of the current frame. Without a
+     * box section every index means the frame itself; otherwise an index out of range misses.
+     */
     public boolean hitTest(int x, int y, int w, int h, int box, int mode) {
-        return x < this.x + getWidth() && this.x < x + w
-                && y < this.y + getHeight() && this.y < y + h;
-    }
-
+        short[][] b = frameBoxes();
+        if (b != null && (box < 0 || box >= b.length)) {
+            return false;
+        }
+        return overlaps(getBoxX(box), getBoxY(box), getBoxWidth(box), getBoxHeight(box),
+                x, y, w, h);
+    }
+
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return bx < ax + aw && ax < bx + bw
+                && by < ay + ah && ay < by + bh;
+    }
+
+    /** Whether any collision box of the other actor overlaps any collision box of this one. */
     public boolean collidesWith(Actor other) {
-        return hitTest(other.x, other.y, other.getWidth(), other.getHeight(), 0, 1);
+        int theirs = other.getBehaviorCount();
+        int ours = getBehaviorCount();
+        for (int i = 0; i < theirs; i++) {
+            int ox = other.getBoxX(i);
+            int oy = other.getBoxY(i);
+            int ow = other.getBoxWidth(i);
+            int oh = other.getBoxHeight(i);
+            for (int j = 0; j < ours; j++) {
+                if (hitTest(ox, oy, ow, oh, j, 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
